The settings tests only ever switch each setting away from its starting value. Several things go unchecked: what those starting values are, whether a setting switched a second time goes back to its starting value and stays there after a restart, and how the game behaves with the starting values. That means no countdown bar and no automatic submit, the right answer shown beside the chosen one, and sounds playing again once sound is switched back on. A regression on any of these paths would pass unnoticed. The suite should cover both directions of every setting.

The test class drives the quiz through a `Phone` harness. The first test opens the settings screen and changes each of the three settings once. It presses FIRE on row 0, presses DOWN and LSK on row 1, and taps row 2 at 60 + 2 * 26 + 10 = 122. It then checks that countdown is on, show answers is off and sound is off, both immediately and after `startAgain()`. From those assertions the values on a fresh start are probably countdown off, show answers on and sound on. The sound test also relies on sound being on from the start, because its first game queues `whistle_start` and `applause` without touching the settings.

Each of the other three tests covers the changed value only. The timed test turns the countdown on and checks the bar, the pauses and the automatic submit. The show-answers test turns the option off and checks that no tick is drawn. The sound test turns sound off and checks that nothing more is queued. None of them checks the opposite direction. A toggle that only worked once, a countdown that ran even when off, a result screen that never drew the right answer, or a sound setting that stayed silent after being switched back on would all pass.

I want to close those gaps without loosening anything that is already asserted. Every existing assertion stays as it is. The additions are new test methods plus one extension at the end of the sound test.

The first addition is a plain test of the start values: start the phone and assert countdown false, show answers true and sound true. It is short, but it states outright what the other tests assume implicitly. If a default changes, this test names the cause directly instead of an unrelated test failing later.

The second addition mirrors the first test with every setting changed twice. It presses FIRE twice on row 0, DOWN and LSK twice on row 1, and taps row 2 twice. The tap in the existing test both moves the selection from row 1 to row 2 and toggles the sound. A second tap on the already selected row should therefore toggle it back, and the selection should still be 2. After that the three settings must show their start values, both on the screen and after leaving, exiting and `startAgain()`. This catches a setting that cannot be switched back, and also a value that is saved only when it differs from the default.

The row geometry currently sits in a comment and an inline expression: rows start at 60, are 26 pixels high, and the tap lands ten pixels inside. With a second test tapping row 2, and the sound test about to tap it as well, I move that arithmetic into a small `tapSettingsRow(int row)` helper. Row 2 still gives 60 + 52 + 10 = 122, exactly the point tapped today, so the first test keeps its behaviour. The comment becomes a note that row 2 is the sound setting, since the coordinate explanation now lives with the helper.

Leaving the settings screen is RSK followed by waiting for `menuCanvas`. Leaving a game is RSK, UP, FIRE followed by the same wait. The second test needs the first of these and the extended sound test needs the second twice. I therefore add `closeSettings()` and `quitToMenu()` and use them where the same two lines stand today. The key sequences stay identical, so the first test and the sound test do the same things they do now.

The third addition covers the countdown left off. Without touching the settings, a new game should draw no `/progress_bar.png` after the same 500 ms the timed test waits. The timed test gives the countdown up to 12 seconds to fill and submit. This new test waits 13 seconds and then asserts that the phase is still 0. Finally it answers with `phone.answer(true)` and expects phase 1, to show that the question was waiting for the player and had not got stuck.

I considered polling in a loop as the timed test does. Here the point is that nothing happens, so a loop would always run to its deadline anyway, and a single pause is simpler to read. The cost is a slow test, but the timed test already waits on the same scale.

The fourth addition covers show answers left on. A wrong answer by touch must reach phase 1 and draw both `/tick.png` for the right answer and `/cross.png` for the chosen one. I assert only that each count is greater than zero. The existing off-case test pins the cross at exactly 400, but with the right answer also drawn I cannot be sure the cross keeps the same pixel count, and a positive count is what the behaviour needs. With the option off, the tick count is 0 under the existing test. With it on, it must be above 0, and that contrast is the whole point of the setting.

The sound test gets a final stage. After the silent second game it returns to the menu, opens settings again, switches sound back on and starts a third game. It answers correctly and expects the recorder to hold four names: `whistle_start` at index 2 and `applause` at index 3. Today the test ends with a size of 2, and the closing comment about the first game's two sounds is still accurate where it stands.

One edge case there is which row is selected when settings open a second time in the same run. The settings canvas may keep its selection from the previous visit, so pressing UP from an unknown row might not land on sound. Tapping row 2 selects and toggles it whatever the current selection is, so I use `tapSettingsRow(2)` and then RSK back to the menu. I also assert `GameRes.setting_sound` is true before the game starts, so a failure clearly separates a toggle problem from a sound problem.

Other pieces stay as they are. `openSettings()` still adds a DOWN when a game can be resumed, and that matters here. After the first and second games in the sound test `canResumeGame()` is probably true, and the helper already handles it. The `Sounds` recorder and the `close()` teardown are used exactly as before. No new imports are needed, since every call goes through `Phone`, `GameRes` and the static key constants the file already uses.

@@ -29,28 +29,74 @@
 		phone.waitFor(phone.quiz.settingsCanvas);
 	}
 
+	/* From the settings screen back to the main menu */
+	private void closeSettings() {
+		phone.press(RSK);
+		phone.waitFor(phone.quiz.menuCanvas);
+	}
+
+	/* From a game back to the main menu through the options menu */
+	private void quitToMenu() {
+		phone.press(RSK, UP, FIRE);
+		phone.waitFor(phone.quiz.menuCanvas);
+	}
+
+	/* Taps ten pixels inside a row of the settings list, whose rows start at 60 and are 26 high */
+	private void tapSettingsRow(int row) {
+		phone.tap(100, 60 + row * 26 + 10);
+	}
+
 	@Test
 	public void eachSettingChangesOnTheScreenAndIsKeptAcrossARestart() throws Exception {
 		phone = Phone.start();
 		openSettings();
 		phone.press(FIRE);
 		phone.press(DOWN, LSK);
-		// Row 2 of the settings list: 60 + 2 * 26 + 10 = 122, ten pixels inside the row.
-		phone.tap(100, 60 + 2 * 26 + 10);
+		// Row 2 of the settings list, the sound setting.
+		tapSettingsRow(2);
 		assertEquals(2, phone.quiz.settingsCanvas.selectedIndex);
 		phone.screenshot();
 		assertTrue(GameRes.setting_countdown);
 		assertFalse(GameRes.setting_show_answers);
 		assertFalse(GameRes.setting_sound);
 
-		phone.press(RSK);
-		phone.waitFor(phone.quiz.menuCanvas);
+		closeSettings();
 		phone.press(RSK);
 		// The same values must hold after the restart.
 		phone.startAgain();
 		assertTrue(GameRes.setting_countdown);
 		assertFalse(GameRes.setting_show_answers);
 		assertFalse(GameRes.setting_sound);
+	}
+
+	@Test
+	public void theSettingsStartWithTheCountdownOffAndAllAnswersAndSoundOn() throws Exception {
+		phone = Phone.start();
+		assertFalse(GameRes.setting_countdown);
+		assertTrue(GameRes.setting_show_answers);
+		assertTrue(GameRes.setting_sound);
+	}
+
+	@Test
+	public void eachSettingChangedTwiceIsBackToItsStartValueAcrossARestart() throws Exception {
+		phone = Phone.start();
+		openSettings();
+		phone.press(FIRE, FIRE);
+		phone.press(DOWN, LSK, LSK);
+		tapSettingsRow(2);
+		tapSettingsRow(2);
+		assertEquals(2, phone.quiz.settingsCanvas.selectedIndex);
+		assertFalse(GameRes.setting_countdown);
+		assertTrue(GameRes.setting_show_answers);
+		assertTrue(GameRes.setting_sound);
+
+		closeSettings();
+		phone.press(RSK);
+		// The start values must hold after the restart too.
+		phone.startAgain();
+		assertFalse(GameRes.setting_countdown);
+		assertTrue(GameRes.setting_show_answers);
+		assertTrue(GameRes.setting_sound);
 	}
 
 	@Test
@@ -88,6 +134,19 @@
 	}
 
 	@Test
+	public void withTheCountdownOffTheQuestionWaitsForAnAnswer() throws Exception {
+		phone = Phone.start();
+		phone.newGame(0);
+		pause(500);
+		assertEquals("no bar", 0, phone.count("/progress_bar.png"));
+		// Longer than the 12 seconds the timed test allows the countdown to fill.
+		pause(13000);
+		assertEquals("not submitted", 0, phone.phase());
+		phone.answer(true);
+		assertEquals(1, phone.phase());
+	}
+
+	@Test
 	public void withShowAllAnswersOffTheResultShowsOnlyTheChosenAnswer() throws Exception {
 		phone = Phone.start();
 		openSettings();
@@ -101,6 +160,16 @@
 		assertEquals("Next is touched where it is drawn", 0, phone.phase());
 	}
 
+	@Test
+	public void withShowAllAnswersOnTheResultShowsTheRightAnswerBesideTheChosenOne() throws Exception {
+		phone = Phone.start();
+		phone.newGame(0);
+		phone.answerByTouch(false);
+		assertEquals(1, phone.phase());
+		assertTrue("the right answer is ticked", phone.count("/tick.png") > 0);
+		assertTrue("the chosen answer is crossed", phone.count("/cross.png") > 0);
+	}
+
 	/* Records the sounds the game queues */
 	static class Sounds extends BasicSoundManager {
 		Vector queued = new Vector();
@@ -123,8 +192,7 @@
 		assertEquals("whistle_start", sounds.queued.elementAt(0));
 		assertEquals("applause", sounds.queued.elementAt(1));
 
-		phone.press(RSK, UP, FIRE);
-		phone.waitFor(phone.quiz.menuCanvas);
+		quitToMenu();
 		openSettings();
 		phone.press(UP, FIRE, RSK);
 		phone.newGame(0);
@@ -132,5 +200,18 @@
 		// The first game's two sounds are still recorded, so a size of 2 means nothing new was
 		// queued.
 		assertEquals("nothing more with the sound off", 2, sounds.queued.size());
+
+		// Switched back on, the next game is heard again. The row is tapped because the settings
+		// screen may keep its last selection.
+		quitToMenu();
+		openSettings();
+		tapSettingsRow(2);
+		phone.press(RSK);
+		assertTrue(GameRes.setting_sound);
+		phone.newGame(0);
+		phone.answer(true);
+		assertEquals("queued again with the sound back on", 4, sounds.queued.size());
+		assertEquals("whistle_start", sounds.queued.elementAt(2));
+		assertEquals("applause", sounds.queued.elementAt(3));
 	}
 }
